When a request times out while the device is online, the callback claims to retry once, but nothing is actually sent again. It only decrements a counter and calls `call.request()`, which just returns the request object, and then it reports failure straight away. The retry should be real: the timed-out call is sent again with the same callback, and any loader the callback showed comes back during the retry.

Callers should be able to choose how many retries happen, or turn retrying off, with `setRetryTimes`, chained like the other setters. Once retries run out, the timeout toast still shows, and the failure event and completion handler now fire as well.

In the `SocketTimeoutException` branch of `onFailure`, the device is online and `retryTimes` starts at 1. The first timeout sees neither `call.isCanceled()` nor `retryTimes <= 0`, so it decrements the counter and calls `call.request()`. In Retrofit that method only returns the `Request` the call was built from and performs no I/O. Control then leaves the try block and reaches `onFailEvent(null, t.getMessage())` and the complete handler with `(false, null)`. The field comment says 超时重试次数, so a retry count was intended, but no retry ever goes out. The branch that "gives up" is practically unreachable on a single call, because a callback only sees a second timeout when someone reuses it for another call.

The fix rests on the fact that a Retrofit call can be executed only once, while its `clone()` gives a fresh call to the same endpoint with the same arguments. Enqueuing that clone with `this` as the callback sends the response back through the same `onResponse` or `onFailure`. So `retryTimes` naturally becomes a budget shared by every attempt made under this callback. No new state is needed to track which attempt is current, because each `onFailure` receives the call that actually failed, clone or original.

The code suggests one alternative: keep the current fall-through and send the clone in addition to reporting failure. That would give the subclass a failure event followed by a possible success event for the same logical request. Callers that close a screen or re-enable a button on failure would then act on a result that is not final. Returning right after enqueuing the clone is cleaner: the subclass and the complete handler hear only the outcome of the last attempt. Another option would be an OkHttp interceptor or a retry setting on the client. That lives outside this class, would change behaviour for every request, and could not re-show this callback's loader.

The give-up path needs more thought. Today it cancels the call, calls `onTimeOut` for the "连接超时!" toast, and returns before `onFailEvent`. That was tolerable only because it was almost never reached. Once retries are real, every timeout that exhausts the budget ends there. Keeping the early return would mean that a request which times out on every attempt never reports failure. A caller waiting on `onFailEvent` to clear its state would hang, whereas today it at least gets the failure after the first timeout. So in the give-up case I keep the cancel and the toast, and then let control fall through to the shared failure reporting at the bottom of `onFailure`. The comment above that reporting says every path that does not return ends there, and it stays true. The complete handler's doc comment says it is skipped "when a timeout gives up", which becomes false. It should instead say the handler is silent only while a timed-out call is being retried.

A cancelled call keeps its current treatment of not being retried, since the `call.isCanceled()` test stays in the same condition. It now also reaches the failure event, as the other give-up cases do. A subclass that overrides `onTimeOut` will see that hook and then `onFailEvent` on give-up, whereas before it saw only the hook. I consider that the honest order: first the timeout notice, then the terminal failure.

Then there is the loader. `onFailure` hides the current activity's loader before examining the throwable, which is right for a final failure. During a retry, though, the request is still in flight, and the user would see the spinner vanish while work continues. The constructor is the only place that shows a loader. It shows one only when the network is connected and `showLoading` is true, and it substitutes "加载中..." for blank text. I keep the resolved text in a field that stays null when no loader was requested, and move the lookup of the current activity into a small private helper. The constructor keeps its exact behaviour, including the `Log.d` line. The retry path calls the same helper to put the loader back up before enqueuing the clone. When the response to the retry arrives, `onResponse` or `onFailure` hides the loader as usual. The no-argument constructor leaves the text null, so retries from those callbacks show nothing, which matches how they start.

I store the text whenever the loader was requested online, not only when an activity existed at construction. If no activity was current then and one is current at retry time, showing the loader on it is still what the caller asked for. If none is current at retry time, the helper does nothing.

The count should be configurable. Some calls, such as a comment post, are not safe to send twice blindly, while reads can be retried freely. A `setRetryTimes(int)` setter that returns `this` fits the existing chaining style of `setToastServerError` and `setCompleteHandler`. Negative values are clamped to 0, which the existing `retryTimes <= 0` test already treats as "do not retry". Like `setToastServerError`, the setter has to be called before the first timeout arrives, and its doc comment says so. The default stays at 1. All `new RetrofitCallback() {...}` and `new RetrofitCallback(true, "请稍后") {...}` call sites compile unchanged and get the single retry the field comment always promised.

Take the default setup with a request that times out once and then succeeds. Today the first timeout sets `retryTimes` to 0, calls `onFailEvent(null, <exception message>)` and completes the handler with `(false, null)`, and the server is never asked again. With the new lines, `retryTimes` drops to 0, the loader reappears if it was requested, and the clone is enqueued. When the clone answers with code 200, `onResponse` runs the normal success path, so `onSuccessEvent` and the handler's `(true, result)` are the only events the caller sees.

Now take a request whose clone also times out. The clone's `onFailure` finds `retryTimes` at 0, cancels the call, shows "连接超时!" through `onTimeOut`, and then reports `onFailEvent(null, <message>)` and `(false, null)` to the handler exactly once. With `setRetryTimes(0)`, the very first timeout takes this path directly: toast, then failure.

The try/catch around the retry decision stays. If cloning or enqueuing throws, the catch logs the URL with the original throwable and falls through to the failure report. A broken retry therefore degrades to a plain failure instead of silence. The offline timeout branch, the `ConnectException` branch and every path in `onResponse` are untouched. `retryTimes` is not reset on success, but that matters only if someone reuses one callback for several calls, which the per-callback budget already implied.

Threading should be fine. On Android, Retrofit probably delivers `onFailure` on the main thread, so re-showing the loader there is safe, and `enqueue` is asynchronous and does not block that thread.

A test should pin down several cases, using a mock server that delays past the client timeout and then answers normally. With the default count, one delayed response followed by a prompt one yields a single success and no failure event. Two delayed responses yield exactly one timeout toast, one `onFailEvent` and one `(false, null)` to the handler, and the server sees exactly two requests. With `setRetryTimes(0)` the server sees one request. A negative count behaves like zero. A cancelled call is not retried. When the callback was built with `showLoading` true, `showLoading` runs again on the current activity before the second request and `hideLoading` runs after it.

@@ -47,16 +47,24 @@
 
     /**
      * 超时重试次数
+     * How many more times a call that times out while online is sent again before giving up; each
+     * retry enqueues a clone of the call with this same callback, so all attempts share the count.
+     * Defaults to one retry and can be changed with setRetryTimes.
      */
     private int retryTimes = 1;
     /**
+     * Text of the loader the constructor asked for, or null when none was asked for; a retry shows
+     * the loader again with it, because onFailure hides the loader first.
+     */
+    private String retryLoadingText;
+    /**
      * 是否toast提示服务器消息
      */
     private boolean isToastServerError = false;
     /**
      * Optional second listener: it receives (true, result) after onSuccessEvent or (false, null)
-     * after onFailEvent, but not in the token-expiry or 1009 branches, nor when a timeout gives
-     * up.
+     * after onFailEvent, but not in the token-expiry or 1009 branches, nor while a timed-out call
+     * is being retried.
      */
     private IRunnableApiResult completeHandler;
     private AppContext appContext = AppContext.getInstance();
@@ -73,17 +81,15 @@
     /**
      * Checks connectivity once, at construction: offline shows the no-network notice and no
      * loader, while online with showLoading puts a loader on the current activity, using the
-     * default text when loadingText is blank.
+     * default text when loadingText is blank. The resolved text is kept so that a timeout retry
+     * can show the same loader again.
      */
     public RetrofitCallback(boolean showLoading, String loadingText) {
         if (!appContext.isNetworkConnected()) {
             appContext.displayNotConnectedNetwork();
         } else if (showLoading) {
-            BaseActivity baseActivity = appManager.currentActivity();
-            if (baseActivity != null) {
-                Log.d("showLoading", baseActivity.getClass().getName() + "弹出加载框...");
-                baseActivity.showLoading(StringUtils.isBlank(loadingText) ? "加载中..." : loadingText);
-            }
+            retryLoadingText = StringUtils.isBlank(loadingText) ? "加载中..." : loadingText;
+            showLoadingDialog(retryLoadingText);
         }
     }
 
@@ -93,6 +99,16 @@
      */
     public RetrofitCallback setToastServerError(boolean toastServerError) {
         isToastServerError = toastServerError;
+        return this;
+    }
+
+    /**
+     * Sets how many times a call that times out while the network is up is sent again before the
+     * callback gives up; zero or a negative value turns retrying off. Returns this for chaining and
+     * must be called before the first timeout arrives.
+     */
+    public RetrofitCallback setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
         return this;
     }
 
@@ -220,18 +236,20 @@
                 appContext.displayNotConnectedNetwork();
             } else {
                 try {
-                    // On an online timeout the first occurrence lowers retryTimes from 1 to 0 and
-                    // falls through to the failure event. A later timeout on this callback, or one
-                    // on a cancelled call, cancels the call, shows the timeout toast and returns
-                    // before onFailEvent and the complete handler run.
+                    // While retries remain and the call was not cancelled, an online timeout sends
+                    // a clone of the call with this same callback and returns, so the subclass and
+                    // the complete handler hear only the outcome of the last attempt. Once retries
+                    // run out, or on a cancelled call, the call is cancelled, the timeout toast
+                    // shows and the failure event below runs.
                     if (call.isCanceled() || retryTimes <= 0) {
                         //重试超过一定次数或者请求已被取消，就不再重试
                         call.cancel();
                         onTimeOut(call);
+                    } else {
+                        retryTimes--;
+                        retry(call);
                         return;
                     }
-                    retryTimes--;
-                    call.request();
                 } catch (Exception e) {
                     LogUtil.e(call.request().url().url() + "", t);
                 }
@@ -275,4 +293,27 @@
         return null;
     }
 
+    /**
+     * Sends a fresh copy of a timed-out call with this callback, so its result comes back through
+     * onResponse or onFailure like the first attempt; a loader the constructor asked for is shown
+     * again first, because onFailure has already hidden it.
+     */
+    private void retry(Call<ApiResultBaseModel> call) {
+        if (retryLoadingText != null) {
+            showLoadingDialog(retryLoadingText);
+        }
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Shows a loader with the given text on the current activity, if there is one.
+     */
+    private void showLoadingDialog(String text) {
+        BaseActivity baseActivity = appManager.currentActivity();
+        if (baseActivity != null) {
+            Log.d("showLoading", baseActivity.getClass().getName() + "弹出加载框...");
+            baseActivity.showLoading(text);
+        }
+    }
+
 }
